The search screen tests only look at a query typed into an empty field. Nothing pins down what happens when a person changes the query while results are already up: whether old hits go away, whether the highlighted word follows the new query, whether "No results" appears and disappears, and whether searching works again after Clear. Stale hits or stale highlighting would pass unnoticed. Please cover a following query on the same screen, including tapping one of its hits, and keep every existing check as strict as it is now.

The search helper types with performTextInput and then waits until the view model's query equals the string it was given and isSearching is false. That suits an empty field. It does not suit a field that already holds something, because performTextInput inserts text at the cursor and leaves what is there alone.

With real values: after search("kiwi"), a second call search("picked") leaves the field holding both words run together, most likely "kiwipicked" with the cursor at the end. The wait compares the state's query with "picked", which never becomes true, so waitUntil gives up after its 20_000 milliseconds. A test of a following query therefore cannot be written through the helper today, and that is the gap behind the missing coverage.

The coverage matters because the second query is where a results screen tends to go wrong. A list row may keep an annotated text it remembered, an old result list may stay up under a new query, or an empty-state text may linger. None of these shows when a single query goes into a fresh field.

I give search a second parameter, replace, which defaults to false. With it set, the field's text is swapped through performTextReplacement, from the same Compose test library as performTextInput, so the only new import is that one function. After search("picked", replace = true) the field holds just "picked", the wait compares like with like, and the helper returns on the new query's state.

I could make the helper always replace, which needs no parameter. But then calls on an empty field would stop going through text insertion, which is the closer match to typing and what they exercise now. With the default, a plain search("kiwi") still reaches performTextInput. Pressing Clear between the two queries is no substitute either: it passes through the empty default state, which would hide exactly the stale leftovers I am after.

The wait itself can stay. It asks for the new query and for the search to be over, so the state left by the first query cannot satisfy it as long as the two strings differ. It does rely on the view model publishing a new query and the searching flag together, which is probably so, since the first query already depends on the same thing.

The sharpest case is a block that both queries find. "picked a kiwi today" matches "kiwi" and also "picked", so its row stays with identical text and only the highlight tells the two apart. The test expects the marked parts to be "kiwi" first and "picked" afterwards. If a row kept its old annotated string, a check for the text alone would pass, while this one would fail.

Reading the highlight takes a few steps: fetch the unmerged node, take its single Text entry, keep the spans with a background set, and cut their ranges out of the text. The one-word test does all that inline, and three more cases need it. I move it into a private markedIn function, and the present test compares the same list, "kiwi" alone, against what that returns. Its strictness is unchanged: an extra span or a shifted range still fails the comparison.

The second case goes from "kiwi" to "vines", which share no block. "rows of vines" has to appear with "vines" marked, "picked a kiwi today" has to be gone, and the result labels should come down to Kiwi Farm alone. That label also belongs to the results for "kiwi", so its presence by itself proves little; the exact list and the vanished block carry the weight.

The empty text needs both directions. Starting from "mango", which none of the names and blocks these tests look for holds, "No results" must be there. Moving to "kiwi" must take it away and bring up the block, and moving back to "mango" must bring it back, remove the block and leave the state's results empty. One test walks all three steps, because each step is only interesting given the one before.

The Clear check already holds the state to a default SearchState, but it stops there. I add a separate case that clears and then calls search("vines") without replace, since the field should now be empty. If Clear emptied the state but left text in the field, the insertion would give a longer query and the wait would fail, so this also ties the field to the state. It expects the vines block and no trace of the kiwi one.

Finally, a hit that arrives with the second query should lead to its own page. The existing tap check expects AppScreen.Page("January 5th, 2024"). The new one searches "kiwi", replaces it with "vines", taps "rows of vines" and expects AppScreen.Page("Kiwi Farm"). A click handler still bound to an earlier row would open the journal day instead and be caught. I infer the page's name from its label, as the journal hit is named by its date label, and that is worth confirming when the test is first run.

The opening comment describes how tests type through search(), so it has to mention the replacing form, or a reader would not know why some calls carry an argument. The helper's own comment should say that without replace the field is expected to be empty, which is the trap described above. I leave the graph written in setUp as it is: its blocks already offer one that two queries share and one that they do not, and further files could disturb the ordered label list the one-word test checks.

@@ -3,8 +3,10 @@
  * into a temporary folder: one page, one page with an alias, and one journal day. setUp builds and
  * chooses that graph, runs the repository's populate to the end, launches the activity and taps
  * Search, so every test starts on the search screen. Each test types through search(), which
- * returns only once the view model's state holds that query and is no longer searching. The tests
- * then check the shown nodes against the SearchState that viewModel() reads from the activity.
+ * returns only once the view model's state holds that query and is no longer searching. A test of
+ * a following query passes replace = true, which puts the new text in place of the old one. The
+ * tests then check the shown nodes against the SearchState that viewModel() reads from the
+ * activity.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.siddharthagolu.fastlog.MainActivity
 import kotlinx.coroutines.runBlocking
@@ -65,15 +68,8 @@
     fun aWordFindsTheBlocksHoldingItMarkedAndThePagesByTitleAndAlias() {
         search("kiwi")
 
-        // The unmerged tree gives the text node itself, whose Text semantics hold the
-        // AnnotatedString with its span styles.
-        val hit = compose.onNodeWithText("picked a kiwi today", useUnmergedTree = true).fetchSemanticsNode()
-        val snippet = hit.config.getOrNull(SemanticsProperties.Text)!!.single()
-        // A marked match is a span with a background colour set, cut out of the snippet text, so
-        // exactly one span covering "kiwi" is expected.
-        val marked = snippet.spanStyles.filter { it.item.background != Color.Unspecified }
-            .map { snippet.text.substring(it.start, it.end) }
-        assertEquals(listOf("kiwi"), marked)
+        // Exactly one span covering "kiwi" is expected.
+        assertEquals(listOf("kiwi"), markedIn("picked a kiwi today"))
         // Order counts: the page by title, then Orchard under its alias Kiwis, then
         // journals/2024_01_05.md under its written-out date.
         assertEquals(listOf("Kiwi Farm", "Kiwis", "January 5th, 2024"), viewModel().state.value.results.map { it.label })
@@ -105,6 +101,58 @@
     }
 
     @Test
+    fun aQueryAfterClearFindsItsOwnHits() {
+        search("kiwi")
+        compose.onNodeWithContentDescription("Clear").performClick()
+
+        // Typed without replace: text left behind in the field would make the query a longer one.
+        search("vines")
+
+        assertEquals(listOf("vines"), markedIn("rows of vines"))
+        compose.onNodeWithText("picked a kiwi today").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFollowingQueryMovesTheMarkInABlockThatBothFind() {
+        search("kiwi")
+        assertEquals(listOf("kiwi"), markedIn("picked a kiwi today"))
+
+        search("picked", replace = true)
+
+        // The block keeps its place and its text, so only the mark tells the two queries apart.
+        assertEquals(listOf("picked"), markedIn("picked a kiwi today"))
+        assertEquals(listOf("January 5th, 2024"), viewModel().state.value.results.map { it.label })
+        compose.onNodeWithText("Kiwis").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFollowingQueryPutsItsHitsInPlaceOfTheEarlierOnes() {
+        search("kiwi")
+
+        search("vines", replace = true)
+
+        assertEquals(listOf("vines"), markedIn("rows of vines"))
+        compose.onNodeWithText("picked a kiwi today").assertDoesNotExist()
+        // Kiwi Farm was a hit by its title before; now it is here for its block, and alone.
+        assertEquals(listOf("Kiwi Farm"), viewModel().state.value.results.map { it.label })
+    }
+
+    @Test
+    fun noResultsComesAndGoesWithTheQuery() {
+        search("mango")
+        compose.onNodeWithText("No results").assertExists()
+
+        search("kiwi", replace = true)
+        compose.onNodeWithText("No results").assertDoesNotExist()
+        compose.onNodeWithText("picked a kiwi today").assertExists()
+
+        search("mango", replace = true)
+        compose.onNodeWithText("No results").assertExists()
+        compose.onNodeWithText("picked a kiwi today").assertDoesNotExist()
+        assertTrue(viewModel().state.value.results.isEmpty())
+    }
+
+    @Test
     fun tappingAHitOpensItsPage() {
         search("kiwi")
 
@@ -115,9 +163,36 @@
         scenario.onActivity { assertEquals(AppScreen.Page("January 5th, 2024"), it.navigator.current) }
     }
 
-    /** Types [query] into the search field and waits for its results. */
-    private fun search(query: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(query)
+    @Test
+    fun tappingAHitOfAFollowingQueryOpensThatHitsPage() {
+        search("kiwi")
+        search("vines", replace = true)
+
+        compose.onNodeWithText("rows of vines").performClick()
+
+        compose.waitForIdle()
+        scenario.onActivity { assertEquals(AppScreen.Page("Kiwi Farm"), it.navigator.current) }
+    }
+
+    /** The parts of the shown block [text] that are marked as matches, in the order of their spans. */
+    private fun markedIn(text: String): List<String> {
+        // The unmerged tree gives the text node itself, whose Text semantics hold the
+        // AnnotatedString with its span styles.
+        val hit = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode()
+        val snippet = hit.config.getOrNull(SemanticsProperties.Text)!!.single()
+        // A marked match is a span with a background colour set, cut out of the snippet text.
+        return snippet.spanStyles.filter { it.item.background != Color.Unspecified }
+            .map { snippet.text.substring(it.start, it.end) }
+    }
+
+    /**
+     * Types [query] into the search field and waits for its results. With [replace] it takes the
+     * place of the text already there; without it the field has to be empty, since typing adds to
+     * what the field holds.
+     */
+    private fun search(query: String, replace: Boolean = false) {
+        val field = compose.onNode(hasSetTextAction())
+        if (replace) field.performTextReplacement(query) else field.performTextInput(query)
         // Waiting on the query as well as isSearching keeps this from passing on the earlier
         // state, before the input, when isSearching is also false.
         compose.waitUntil(20_000) { viewModel().state.value.let { it.query == query && !it.isSearching } }
